The copy key of the programming input dialog is only checked with the table switched to ID(DEC). Nothing checks what it writes in the default header. An activated ID at or above 80000000 hex should come out as its eight hex digits there, not as a signed or decimal value.

Today `programCopiedId` activates a sensor reporting 0xA995CAAF, switches the header to ID(DEC) and expects the copy key to write 2845166255. That pins the decimal path only. The default header is probably hex, since a typed "1A2B3C4D" comes back unchanged in the row in `programNewId`. That hex path is never exercised by the copy key. 0xA995CAAF is a negative int in Java, so a careless hex formatting could show a sign or come out in decimal, and no test would notice.

I want a second copy-mode case that activates the same high-bit ID, leaves the header alone, opens the input dialog and presses `copy_btn`. The field should then hold "A995CAAF". The activation steps are the same as in `programCopiedId`: open the session, set the next sensor ID, tap `active_btn`, wait for command 0x1101 and idle. So I put them in a small session helper that returns the ID as the tool lists it. I leave `programCopiedId` as it is rather than rewriting it around the helper. That keeps its commented steps and checks exactly as they stand, and it keeps the work to the new case.

The new case stops at the dialog field. It does not program the sensor, because the programming outcome, mode 2 in byte 13 and the idwm 3 log, is already pinned by the decimal test. Repeating that would add nothing the copy key decides. I assert the literal "A995CAAF" rather than the helper's returned string. If the tool's listing and the dialog shared the same formatting bug, a comparison between the two would still pass. The literal fixes the expected text independently.

For the value 0xA995CAAF, the decimal header expects "2845166255", and the default header now must show "A995CAAF". Under a signed rendering the default header would show something like "-566A3551", and the new assertion would fail on that. The helper keeps the 3000 ms wait on 0x1101 and the 1000 ms idle, so the activated ID is read only after the tool has handled the activation.

@@ -120,6 +120,17 @@
         assertTrue(waitFor(() -> logged(3, activated), 5000));
     }
 
+    /** J19 copy mode with the table in its default header: an activated ID of 80000000 or above is
+     * copied as its eight hex digits, with no sign and not in decimal. */
+    @Test
+    public void copyKeyFillsHexId() throws Exception {
+        activateSensor(0xA995CAAF);
+        View page = openProgrammingPage();
+        Dialog input = openInputDialog(page);
+        click(input, R.id.copy_btn);
+        assertEquals("A995CAAF", ((TextView) input.findViewById(R.id.edit_text)).getText().toString());
+    }
+
     /** J19 checks in the input dialog: an empty field and an ID beyond the OEM's 8 hex digits. */
     @Test
     public void inputRefusesEmptyAndOutOfRange() throws Exception {
@@ -197,6 +208,17 @@
     /** The vehicle session of car 0010101 of the data package, for an allowed client. */
     private void openSession() throws Exception {
         activity = openVehicleSession(server, tool, "0010101");
+    }
+
+    /** Opens the session, activates the first sensor so that it reports the given ID, and returns
+     * that ID as the tool lists it. */
+    private String activateSensor(int id) throws Exception {
+        openSession();
+        tool.setNextSensorId(id);
+        tap(activity.findViewById(R.id.active_btn));
+        assertTrue(waitFor(() -> tool.frames().size() > 0 && lastCmd() == 0x1101, 3000));
+        AppTestSupport.idle(1000);
+        return tool.sensorIds().get(0);
     }
 
     private View openProgrammingPage() throws Exception {
